Once a transfer has completed or failed, a late event from the session can still pull the screen back into an active stage. A progress update that arrives after a failure, for example, hides the failure and shows the transfer as running. Late discovery, connection, verification, progress and finalization events should leave a completed or failed transfer as it is. Starting a new transfer must still work.

The seven events from DiscoveryStarted to FinalizationStarted each copy the state with a new stage and never look at the stage they replace. That is fine while a transfer is running. It is wrong once the stage is Completed or Failed, because nothing more can happen in that attempt. These events probably originate in asynchronous connection and service callbacks, so one that was already queued can reach the reducer after the outcome. The view model passes its previous state and the event straight to TransferReducer.reduce, so the reducer is the natural place to decide that such an event no longer applies.

Take a state whose stage is Failed(failure) with showCancelConfirmation false, followed by ProgressChanged(progress). Under the present code the result has the stage Transferring(progress), so the failure is lost and the user sees a transfer that is no longer running. With the new rule the same state object comes back, still holding Failed(failure). Likewise, Completed followed by FinalizationStarted gives Finalizing today, and will stay Completed. From Searching, NetworkConnected gives Connecting both before and after the change.

I want the rule in one small helper, advanceTo, which returns the receiver unchanged when its stage is terminal and otherwise copies it with the next stage. Repeating a condition in seven branches would make it easy to miss one. A single check ahead of the whole when would be shorter, but it would need a list of exceptions for events that may legitimately leave a finished stage. Applying the helper branch by branch keeps that choice visible next to each event. The helper copies only the stage, so an open cancel dialog still survives these updates, as the existing comment promises.

Starting keeps its unconditional copy. It announces a new attempt, so it has to be able to replace Failed or Completed with Preparing, and after that the later events advance normally again. This relies on every new attempt passing through a non-terminal stage before DiscoveryStarted arrives. That is probably so, but the order in which the view model sends its events should be checked. I also leave TransferCompleted and TransferFailed alone: they report outcomes rather than progress, and which of two conflicting outcomes should win is a separate question. The rule does not order the active stages among themselves either, so a ProgressChanged that arrives during Finalizing still gives Transferring.

Tests should send each of the seven events to a Completed state and to a Failed state, and expect an equal state back, including the original failure value. A second group should confirm that the same events still set their stages from an active stage, and that showCancelConfirmation stays true across them when it was true before. One sequence is worth pinning down as well: Failed, then Starting, then DiscoveryStarted must end in Searching, so that the protection never blocks a new attempt.

@@ -26,16 +26,17 @@
         // These progress stages leave showCancelConfirmation as it is, so an open cancel dialog
         // stays open across stage and progress updates.
         TransferEvent.Starting -> state.copy(stage = TransferStage.Preparing)
-        TransferEvent.DiscoveryStarted -> state.copy(stage = TransferStage.Searching)
-        TransferEvent.NetworkConnected -> state.copy(stage = TransferStage.Connecting)
-        is TransferEvent.VerificationRequired -> state.copy(
-            stage = TransferStage.VerifyCode(event.authenticationCode.toSasCode()),
+        // The events below can arrive late, so they never move a completed or failed transfer.
+        TransferEvent.DiscoveryStarted -> state.advanceTo(TransferStage.Searching)
+        TransferEvent.NetworkConnected -> state.advanceTo(TransferStage.Connecting)
+        is TransferEvent.VerificationRequired -> state.advanceTo(
+            TransferStage.VerifyCode(event.authenticationCode.toSasCode()),
         )
-        TransferEvent.VerificationAccepted -> state.copy(stage = TransferStage.WaitingForOtherDevice)
+        TransferEvent.VerificationAccepted -> state.advanceTo(TransferStage.WaitingForOtherDevice)
         // Transfer starts from zero items and no fraction.
-        TransferEvent.ServiceConnected -> state.copy(stage = TransferStage.Transferring(TransferProgress()))
-        is TransferEvent.ProgressChanged -> state.copy(stage = TransferStage.Transferring(event.progress))
-        TransferEvent.FinalizationStarted -> state.copy(stage = TransferStage.Finalizing)
+        TransferEvent.ServiceConnected -> state.advanceTo(TransferStage.Transferring(TransferProgress()))
+        is TransferEvent.ProgressChanged -> state.advanceTo(TransferStage.Transferring(event.progress))
+        TransferEvent.FinalizationStarted -> state.advanceTo(TransferStage.Finalizing)
         // Terminal stages always close the cancel dialog.
         TransferEvent.TransferCompleted -> state.copy(stage = TransferStage.Completed, showCancelConfirmation = false)
         is TransferEvent.TransferFailed -> state.copy(stage = TransferStage.Failed(event.failure), showCancelConfirmation = false)
@@ -58,6 +59,17 @@
         TransferPreflightResult.WifiDisabled -> TransferStage.WifiDisabled
         is TransferPreflightResult.Unavailable -> TransferStage.Unavailable(reason)
     }
+
+    /**
+     * Moves a running transfer to the next stage and keeps showCancelConfirmation as it is. A
+     * transfer that has already completed or failed comes back unchanged.
+     */
+    private fun TransferUiState.advanceTo(next: TransferStage): TransferUiState =
+        if (stage.isTerminal()) this else copy(stage = next)
+
+    /** True once the transfer has an outcome, whether success or failure. */
+    private fun TransferStage.isTerminal(): Boolean =
+        this == TransferStage.Completed || this is TransferStage.Failed
 
     // Negative codes are clamped to zero, then left-padded with zeros to the fixed code length.
     private fun Int.toSasCode(): String =
